The recycling test waits until every photo on the first screen has arrived before it scrolls. By the time any cell is reused, no download is still in flight. The case recycling really puts at risk therefore goes untested: a photo that arrives late for a position the cell no longer shows. If such a reply landed, a reused cell would show another position's photo.

I want a test that keeps one early photo's reply pending until its cell has been reused for a later position. After that reply is delivered, every visible cell must still show its own position's photo.

Today the loopback server answers every request as soon as it arrives. A path like /00ff00.png gets its PNG and anything else gets a 404. The `recycledCellsShowTheirOwnPositionsPhoto` test calls `awaitPhotos` on the first screen, then `setSelection` on the last position, then waits again and checks the colours. The first wait finishes only once all those photos are drawn. So by the time the grid hands old cell views to new positions, every request for the old positions has already been answered and delivered. The test proves that reused cells get new photos. It never proves that an old photo arriving late stays out of a reused cell, and that is the classic recycling bug.

To test that case I need one request to still be in flight while its cell is reused. Timing alone cannot guarantee that against a local server that answers in milliseconds. The server itself has to hold the reply. I give the test instance a `heldPath`, which is a volatile String and null by default. When a request's path equals it, the handler waits on a `release` latch before it writes anything. A `heldReached` latch, counted down when the held request arrives, lets the test know the request really is pending before it scrolls. A `heldServed` latch, counted down in a finally after the body is written, lets the test know the late reply has gone out. JUnit makes a fresh instance per test, so these latches are fresh each time and need no resetting.

There is a catch in how `HttpServer` runs handlers. With no executor set, it runs each exchange on its single dispatcher thread. A handler blocked on `release` would then stall every other photo request, and the test could never get the later positions' photos while position 0 is held. So `startServer` now creates a cached thread pool, keeps it in a `handlers` field, and passes it to `server.setExecutor` before `start`. Every exchange then runs on its own thread, and a held one delays nobody else. The existing tests gain nothing and lose nothing from this: their handlers never block, so one thread or many gives the same responses.

Teardown has to change to match. `server.stop(0)` does not shut down an executor the test supplied, and a handler still parked on `release` would sit on its thread after the test. So `restore` counts down `release` first, then stops the server as before, then calls `shutdownNow` on `handlers`. Counting down a latch that the test already released is harmless. Counting it down in a test that never held anything is harmless too. If a test fails before releasing, this also frees the held handler.

I chose a gate inside the handler over a fixed sleep, for example a handler that pauses a few hundred milliseconds for one path. A sleep only makes the race likely; it does not force the order. Robolectric's paused main looper also means real time and looper time move separately here: `awaitPhotos` advances the looper 100 ms per round but sleeps only 10 ms of real time. A server-side sleep would be hard to line up with that. With latches the order is exact. The request has arrived, then the cell is reused and shows its new photo, then the old reply is sent, then the looper is run long enough for any delivery.

If the interrupt arrives while the handler waits, I restore the flag and let the handler carry on serving. `HttpHandler.handle` can only throw IOException, and failing the exchange would only turn a teardown event into noise.

The choice of which path to hold matters. Picasso loads on a small pool of threads. Cancelling a request for a reused view does not interrupt a hunter that is already blocked on the network. If I held every first-screen photo, the loader threads could all be stuck, and the new positions' photos would queue behind them until the five-second timeout in `awaitPhotos`. Holding only position 0 ties up one loader thread and leaves the rest free. Position 0 is also the first thing the adapter asks for, so its request reaches the server early and `heldReached` trips quickly.

For a concrete input, `colour(0)` is 0x050709. `url(colour(0))` therefore ends in /050709.png, and the held path is built with the same `%06x` format plus the leading slash: "/050709.png". Under the present lines that request is answered at once, and position 0's cell shows 0xff050709 before any scroll happens. Under the new lines the handler for "/050709.png" blocks. The test scrolls to position 29, and position 0's old view is handed to one of the later positions, say 27, whose colour is 28 × 0x050709 = 0x8cc4fc. The test first asserts that the cell shows 0xff8cc4fc. Then it releases the hold and asserts again after the stale 0x050709 reply has been delivered. A loader that ignored reuse would leave 0xff050709 in that cell, and the second round of `assertShows` would catch it.

The test also asserts that `getFirstVisiblePosition()` is above 0 after scrolling. If position 0 were still on screen, its cell would never have been reused, and the test would pass without testing anything. The existing recycling test relies on thirty cells overflowing the screen and already checks that the last visible position is 29, so this extra assertion should hold. It keeps the new test honest if the layout ever changes.

The test sets `heldPath` before calling `start`, because the adapter starts requesting during `setup()`. Setting it afterwards could let position 0's request through unheld. Waiting on `heldReached` with a five-second bound and asserting the result turns a request that never arrives into a clear failure instead of a hang. The same bound applies to `heldServed`.

After the release there is no cell for `awaitPhotos` to stop on. Every visible cell already has a drawable, so it would return after one round, before the late reply could have been decoded and batched. I add a small `settle` helper instead. It runs 50 rounds of a 100 ms `idleFor` with a 10 ms real sleep in each. That moves the looper on by five seconds, far past Picasso's batch delay, and gives the loader threads about half a second of real time to decode an 8×8 PNG. It is a fixed wait because this check is about something not happening, and there is nothing to poll for.

The new imports are `assertTrue`, `ExecutorService`, `Executors`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library. Nothing outside the test changes. `ClassAdapterAll.mThumbIds` is still swapped and restored the same way. The server still serves the same PNGs and 404s. The three existing tests keep every check they had.

The new test should pin down three things. The late reply really was pending while the cell was reused, which `heldReached` and the first-visible check establish. The later positions show their own colours before the release. They still show them once the release has been served and the looper has run well past any batch delay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -55,6 +60,16 @@
      */
     private final String[] builtIn = ClassAdapterAll.mThumbIds;
     private HttpServer server;
+    /**
+     * Threads for the server's handlers. Without an executor HttpServer runs every exchange on its
+     * one dispatcher thread, so a held reply would stall every other photo behind it.
+     */
+    private ExecutorService handlers;
+    /** A path the server answers only after release is counted down; null holds nothing. */
+    private volatile String heldPath;
+    private final CountDownLatch heldReached = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch heldServed = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +77,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean held = path.equals(heldPath);
+            if (held) {
+                // The test waits on heldReached to know the request is in flight before it scrolls.
+                heldReached.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // An empty body is what marks the not-found case below.
             byte[] body = new byte[0];
             // Only six lowercase hex digits match, e.g. /00ff00.png; /missing.png falls through
@@ -80,15 +105,24 @@
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            } finally {
+                if (held) {
+                    heldServed.countDown();
+                }
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void restore() {
         ClassAdapterAll.mThumbIds = builtIn;
+        // A held handler would otherwise keep its thread waiting after the test ends.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -125,6 +159,36 @@
             assertShows(grid, position, colour(position));
         }
         assertEquals(urls.length - 1, grid.getLastVisiblePosition());
+    }
+
+    @Test
+    public void lateReplyForARecycledCellDoesNotReplaceItsNewPhoto() throws Exception {
+        // Position 0's photo is held at the server until its cell has been reused for a later
+        // position, so its reply can only arrive after that cell shows another photo.
+        String[] urls = new String[30];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = url(colour(i));
+        }
+        // Set before start, because the adapter requests photos during setup.
+        heldPath = String.format("/%06x.png", colour(0));
+        GridView grid = start(urls);
+        assertTrue(heldReached.await(5, TimeUnit.SECONDS));
+
+        grid.setSelection(urls.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 must be off screen, or its cell was never handed to another position.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        awaitPhotos(grid, visible(grid));
+        for (int position : visible(grid)) {
+            assertShows(grid, position, colour(position));
+        }
+
+        release.countDown();
+        assertTrue(heldServed.await(5, TimeUnit.SECONDS));
+        settle();
+        for (int position : visible(grid)) {
+            assertShows(grid, position, colour(position));
+        }
     }
 
     @Test
@@ -166,6 +230,17 @@
         }
     }
 
+    /**
+     * Moves the clock on by a fixed 5 s of looper time, with 10 ms real sleeps so loader threads
+     * can finish, for checks that something does not happen and awaitPhotos has no cell to stop on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static void assertShows(GridView grid, int position, int rgb) {
         ImageView cell = cell(grid, position);
         Bitmap photo = ((BitmapDrawable) cell.getDrawable()).getBitmap();
